Packages that provide no command of their own name, such as libxml-dom-perl, never count as present, so provisioning runs the package manager for them even when the guest already has them. That costs time and needs reachable repositories for nothing. A package the guest already records as installed should be left alone, at its current version, on every supported distribution. Missing packages must still be installed as today.

The step decides whether a package is missing by probing its name with which, and anything not found goes to installPackage. That works for tools, but libxml-dom-perl is a Perl library and puts no executable of that name on the PATH. The name handling here shows that such packages are expected: on the yum family it becomes perl-XML-DOM, and on suse perl-XML-LibXML. For them the probe can only fail, so each run goes straight to the install command, whatever the guest already contains.

The package database is the right place to ask, and the question has to be put after the name is mapped. Asking rpm about libxml-dom-perl on CentOS would fail even with the library installed, because the database knows it as perl-XML-DOM. That rules out simply widening the which probe, which only has the unmapped name. A Perl module test would cover this one library but no other package without a command. So I keep the first probe and add a query inside each distribution branch, where the final name and the matching tool are both known. The query-then-install decision is the same in all three, so it goes in one small helper.

Take libxml-dom-perl on a CentOS guest that already has it. Today the branch runs yum -y -q install 'perl-XML-DOM' regardless. With the change it first runs rpm -q 'perl-XML-DOM', gets exit status 0 and stops there. If the library is absent, rpm exits non-zero and the same yum command runs. On Ubuntu, crontab is still mapped to cron before the query, so a guest where the command is not found but cron is recorded as installed is skipped too.

The dpkg side needs care, because a package that was removed but left its configuration behind is still known to dpkg. Its status reads deinstall ok config-files, and treating that as present would leave the guest without the package. I therefore print the status field and require the text ok installed, which also rejects half-installed entries. For rpm the exit status of -q is enough. One effect is visible to callers: an install command can upgrade a package that is already there, and that no longer happens for recorded packages. This fits a step meant to supply what is missing. The cost is one extra remote command for each name the first probe does not find. The header comment describes the command lookup as the only test, so it has to change as well.

A test should pin the remote commands per flavour: a zero status from the query leads to no install command, and a non-zero status leads to exactly the install command used now. It should check that the query carries the mapped name, and that a removed package with leftover configuration on Ubuntu is installed again. SSH failures during the query should surface the same way as those from the install, since the helper declares the same exceptions and catches none.

@@ -1,9 +1,10 @@
 /*
  * Makes sure each named package is present on the guest VM and installs only those whose name is
- * not found as a command. execute builds an SSH spec from the VM data in the wrapper and probes
- * each name with which. For each missing name, installPackage detects the Linux flavour and runs
- * apt-get, yum or zypper with a package name mapped for that flavour. Any SSH or remote error
- * stops the loop and is rethrown as ExecuteException.
+ * neither found as a command nor recorded as installed in the guest's package database. execute
+ * builds an SSH spec from the VM data in the wrapper and probes each name with which. For each
+ * name not found, installPackage detects the Linux flavour, maps the package name for it, asks
+ * dpkg or rpm about the mapped name and runs apt-get, yum or zypper if it is not installed. Any
+ * SSH or remote error stops the loop and is rethrown as ExecuteException.
  */
 package com.mirebex.ia.vapp.vmware.workflow;
 
@@ -104,10 +105,13 @@
 		if ("ubuntu".equals(linuxOSFlavor)) {
 			if(pkgName.equalsIgnoreCase("crontab"))
 				pkgName="cron";
+			// dpkg still knows removed packages whose configuration is left behind, so the
+			// status text is checked rather than the exit status of dpkg-query.
+			String dpkgQuery = "dpkg-query -W -f='${Status}' " + shellQuote(pkgName) + " | grep -q 'ok installed'";
 			// -y answers prompts and -q trims output; this branch is the only one that runs
 			// through sudo.
 			String aptCmd = "sudo apt-get -y --force-yes -q install " + shellQuote(pkgName);
-			SSHUtils.executeCommand(configSpec, aptCmd, nullStream);
+			installUnlessRecorded(configSpec, dpkgQuery, aptCmd);
 		} 
 		else if ("centos".equals(linuxOSFlavor) || "rhel".equals(linuxOSFlavor) || "fedora".equals(linuxOSFlavor) || "oracle".equals(linuxOSFlavor))
 		{
@@ -115,15 +119,30 @@
 				pkgName="cronie";
 			else if(pkgName.equalsIgnoreCase("libxml-dom-perl"))
 				pkgName="perl-XML-DOM";
+			String rpmQuery = "rpm -q " + shellQuote(pkgName);
 			String yumCmd = "yum -y -q install " + shellQuote(pkgName);
-			SSHUtils.executeCommand(configSpec, yumCmd, nullStream);
+			installUnlessRecorded(configSpec, rpmQuery, yumCmd);
 		} 
 		else if ("suse".equals(linuxOSFlavor)) 
 		{
 			if(pkgName.equalsIgnoreCase("libxml-dom-perl"))
 				pkgName="perl-XML-LibXML";
+			String rpmQuery = "rpm -q " + shellQuote(pkgName);
 			String suseCmd = "zypper -q -n install " + shellQuote(pkgName);
-			SSHUtils.executeCommand(configSpec, suseCmd, nullStream);
+			installUnlessRecorded(configSpec, rpmQuery, suseCmd);
+		}
+	}
+
+	/**
+	 * Runs installCmd only when queryCmd exits with a status other than 0, that is, when the
+	 * guest's package database does not record the package as installed. This covers packages
+	 * that bring no executable of their own name, such as Perl libraries.
+	 */
+	private void installUnlessRecorded(SSHConfigSpec configSpec,String queryCmd,String installCmd) throws IOException, JSchException, RemoteExecutionException
+	{
+		int exitStatus = SSHUtils.executeCommandWithStatus(configSpec, queryCmd, nullStream);
+		if (exitStatus != 0) {
+			SSHUtils.executeCommand(configSpec, installCmd, nullStream);
 		}
 	}
 
